The payment-type picker does not survive its activity being recreated, for example on rotation while it is open. The response it was given is gone by then, and building the dialog again fails with a null pointer exception. The picker should come back with the same list and report the same payment index for each row as before. The listener is lost as well, so a tap should reach the host activity if it implements the picker's listener interface and no listener is set. Callers that set both a response and a listener must see no difference.

The picker depends on two things its caller hands over in memory: the response stored by setCanCorpPay and the listener stored by setOnItemSelectedListener. Both are plain fields. When the system destroys the activity and builds it again, it creates a new PayTypeDialogFragment through the no-argument constructor and calls onCreateDialog on it. Neither setter has run on that instance, so both fields are null.

The first support check in onCreateDialog reads response.isSupportThirdParty without any condition before it. On a recreated instance that is a null dereference, so restoring the activity fails while the dialog is being built. A user who rotates the phone with the picker open loses the screen, not just the picker.

A null check around the seven conditions is not enough. It avoids the exception, but the default list stays, which is pay_type1 when canCorpPay is false, and control stays at zero. The user then sees a list that may not match what the account supports, and the second row reports 1, where the same pay_type1 list in its normal case reports 2. A wrong payment index is worse than a failure, so the flags themselves have to come back.

What the dialog needs from the response is three booleans, so I save those in the instance state. Saving the response whole would require it to be serializable or parcelable, and I would have to check that in another class. Saving the chosen array resource together with control would be shorter, but resource ids can change between builds, while the flags keep their meaning. I also save canCorpPay, because it picks the default list when none of the three flags is set.

Reading the flags goes into one small method, called first in onCreateDialog. A response, when present, always wins. Only when there is none and a saved bundle exists do the flags come from the bundle. That order means an activity that calls setCanCorpPay again on the restored fragment before the dialog is built gets its fresh response honoured. It also means an instance that is reused with a new response does not show old choices.

If there is neither a response nor a saved state, the caller forgot setCanCorpPay. Today that ends in a null pointer exception, and I keep it that way. Treating it as an account with no supported method would hide a programming error behind a plausible-looking list. The read therefore falls into the branch that dereferences response, and it fails in onCreateDialog as it does now.

The seven checks each test all three fields on response, so every one of them has to change to read the fragment's own flags. Since all of them are touched anyway, I fold them into one chain. Pre-deposit with credit consumption comes first, then pre-deposit without it, then credit consumption without pre-deposit, then third party alone. Within the first three, supportThirdParty chooses between two arrays. The items are then set once on the builder, where the present code sets the default and usually overrides it.

The chain has to give exactly the results the separate checks give. All three flags give pay_type with control 0, and dropping third party gives pay_type3 with 0. Pre-deposit alone gives pay_type5 with 0, and with third party pay_type1 with 5. Credit consumption alone gives pay_type6 with 1, and with third party pay_type2 with 1. Third party alone gives pay_type4 with 2. With no flag set, no branch runs, so the default list stays and control is left as it was.

As an example, take a response supporting third party and pre-deposit but not credit consumption. On first display, the present code and the new code both show pay_type1 with control 5, so row 0 reports 0 and row 1 reports 2. After a rotation, the present code throws at the first check. The new code reads true, true and false from the bundle, arrives at pay_type1 and 5 again, and row 1 still reports 2.

The case of credit consumption alone shows the plain offset. Before recreation, both versions use pay_type6 and control 1, so row 0 reports 1. Afterwards, only the new code gets as far as a dialog, and it again reports 1 for row 0. I leave the arithmetic in the callback untouched, including the special treatment of 5. I do not replace it with a table of indices, because that would rest on the number of rows in each string array, which I would have to check first.

Restoring the list is only half of the job, because a restored picker without a listener ignores every tap. A listener object cannot go into a bundle. The activity, however, is rebuilt together with the fragment, so it is the natural place to look. If no listener is set and the activity implements OnItemSelectedListener, the callback delivers the index there. I look this up at the moment of the tap rather than storing the activity in the field, so the fragment never holds a reference to an old activity, which would also defeat its leak watching.

An explicitly set listener keeps priority, so a caller that uses the setter gets the same calls as now. There is one visible difference beyond recreation: an activity that implements the interface but sets no listener now receives taps on a freshly shown picker too, where today nothing happens. I think that is what such an activity expects, and I state the rule in the setter's comment. Callers that pass an anonymous listener probably have to set it again on the restored fragment, or implement the interface, to get the tap after a rotation. Until they do, the list comes back but the tap goes nowhere.

onSaveInstanceState calls super first, because the platform's DialogFragment saves its own dialog state there. The four values go in under their own keys. Since the restored flags land in the same fields that are saved, a second rotation works as well as the first. The comments that say the flags come from the response need to mention the saved state, or they become misleading.

A test should go through all eight flag combinations and pin the array and control for each, so that the folded chain is held to the current results. It should then save the state, build a new instance without a response, and check that the list and the reported indices match, with pay_type1 and row 1 giving 2 as the most telling case. Further cases should cover a set listener winning over the activity, the activity receiving the index when none is set, a new response winning over saved flags, and two recreations in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-type picker built with MaterialDialog: the caller passes the payment-method
  * response through setCanCorpPay and a listener, then shows the fragment. onCreateDialog picks a
- * string array and an offset, control, from the response's three support flags. The list callback
+ * string array and an offset, control, from the response's three support flags, which are also kept
+ * in the saved state for a fragment the system recreates without a response. The list callback
  * turns the tapped row into an overall payment index for the listener. On destroy the fragment is
  * handed to the application's leak watcher.
  */
@@ -20,6 +21,11 @@
 import com.quarovio.android.business.account.UserInfoResponse;
 
 public class PayTypeDialogFragment extends DialogFragment {
+    private static final String STATE_CORP_PAY = "can_corp_pay";
+    private static final String STATE_THIRD_PARTY = "support_third_party";
+    private static final String STATE_PRE_DEPOSIT = "support_pre_deposit";
+    private static final String STATE_CREDIT_CONSUME = "support_credit_consume";
+
     /**
      * Added to the tapped row index to get the reported index, except that the value 5 is a marker
      * handled separately in the callback.
@@ -30,18 +36,26 @@
     GetPaymentMethodResponse response;//查询支付方式的返回结果
     UserInfoResponse userInfo;//企业账户的剩余信息
     boolean canTaxiType = false;
+    private boolean supportThirdParty;
+    private boolean supportPreDeposit;
+    private boolean supportCreditConsume;
 
     public interface OnItemSelectedListener {
         public void onItemSelected(int index);
     }
 
+    /**
+     * Sets who is told about the choice. Without a listener, as after the system has recreated the
+     * fragment, the activity is told if it implements OnItemSelectedListener.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         this.mOnItemSelectedListener = l;
     }
 
     /**
      * Stores the response that onCreateDialog reads its flags from, so it must be called before
-     * the dialog is created.
+     * the dialog is created. A fragment recreated by the system has no response and uses the flags
+     * from its saved state.
      */
     public void setCanCorpPay(GetPaymentMethodResponse response) {
         this.response = response;
@@ -58,67 +72,79 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readSupportFlags(savedInstanceState);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.select_pay_type);
         builder.positiveColorRes(R.color.blue);
         builder.negativeColorRes(R.color.blue);
 
-        builder.items(canCorpPay ? R.array.pay_type : R.array.pay_type1);
-
-        // Each check below matches exactly one combination of the three flags, so at most one
-        // applies; when all three are false none matches, the list chosen above stays and control
-        // keeps its previous value, zero by default.
-        if (response.isSupportThirdParty && response.isSupportPreDeposit && response.isSupportCreditConsume) {
-            builder.items(R.array.pay_type);
+        // When all three flags are false no branch runs, the default list stays and control keeps
+        // its previous value, zero by default.
+        int items = canCorpPay ? R.array.pay_type : R.array.pay_type1;
+        if (supportPreDeposit && supportCreditConsume) {
+            items = supportThirdParty ? R.array.pay_type : R.array.pay_type3;
             control = 0;
-        }
-        if (!response.isSupportThirdParty && response.isSupportPreDeposit && response.isSupportCreditConsume) {
-            builder.items(R.array.pay_type3);
-            control = 0;
-        }
-        if (response.isSupportThirdParty && !response.isSupportPreDeposit && response.isSupportCreditConsume) {
-            builder.items(R.array.pay_type2);
+        } else if (supportPreDeposit) {
+            items = supportThirdParty ? R.array.pay_type1 : R.array.pay_type5;
+            control = supportThirdParty ? 5 : 0;
+        } else if (supportCreditConsume) {
+            items = supportThirdParty ? R.array.pay_type2 : R.array.pay_type6;
             control = 1;
-        }
-        if (response.isSupportThirdParty && response.isSupportPreDeposit && !response.isSupportCreditConsume) {
-            builder.items(R.array.pay_type1);
-            control = 5;
-        }
-        if (!response.isSupportThirdParty && !response.isSupportPreDeposit && response.isSupportCreditConsume) {
-            builder.items(R.array.pay_type6);
-            control = 1;
-        }
-        if (!response.isSupportThirdParty && response.isSupportPreDeposit && !response.isSupportCreditConsume) {
-            builder.items(R.array.pay_type5);
-            control = 0;
-        }
-        if (response.isSupportThirdParty && !response.isSupportPreDeposit && !response.isSupportCreditConsume) {
-            builder.items(R.array.pay_type4);
+        } else if (supportThirdParty) {
+            items = R.array.pay_type4;
             control = 2;
         }
+        builder.items(items);
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int i,
                                     CharSequence charSequence) {
-                if (mOnItemSelectedListener != null) {
+                OnItemSelectedListener listener = mOnItemSelectedListener;
+                if (listener == null && getActivity() instanceof OnItemSelectedListener) {
+                    listener = (OnItemSelectedListener) getActivity();
+                }
+                if (listener != null) {
                     // With an offset, e.g. only credit consumption (control 1), row 0 reports 1
                     // and row 1 reports 2; with the marker 5, row 0 reports 0 and any later row i
                     // reports i+1, skipping overall index 1.
                     if (control != 5) {
-                        mOnItemSelectedListener.onItemSelected(control + i);
+                        listener.onItemSelected(control + i);
                     } else {
                         //处理情况比较特殊的单独一种情况，不能简单的用+就能得出正确的值
                         if (i == 0) {
-                            mOnItemSelectedListener.onItemSelected(+i);
+                            listener.onItemSelected(+i);
                         } else {
-                            mOnItemSelectedListener.onItemSelected(+(i + 1));
+                            listener.onItemSelected(+(i + 1));
                         }
                     }
                 }
             }
         });
         return builder.build();
+    }
+
+    // A response always wins; the saved flags only serve a fragment recreated without one.
+    private void readSupportFlags(Bundle savedInstanceState) {
+        if (response == null && savedInstanceState != null) {
+            canCorpPay = savedInstanceState.getBoolean(STATE_CORP_PAY);
+            supportThirdParty = savedInstanceState.getBoolean(STATE_THIRD_PARTY);
+            supportPreDeposit = savedInstanceState.getBoolean(STATE_PRE_DEPOSIT);
+            supportCreditConsume = savedInstanceState.getBoolean(STATE_CREDIT_CONSUME);
+        } else {
+            supportThirdParty = response.isSupportThirdParty;
+            supportPreDeposit = response.isSupportPreDeposit;
+            supportCreditConsume = response.isSupportCreditConsume;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORP_PAY, canCorpPay);
+        outState.putBoolean(STATE_THIRD_PARTY, supportThirdParty);
+        outState.putBoolean(STATE_PRE_DEPOSIT, supportPreDeposit);
+        outState.putBoolean(STATE_CREDIT_CONSUME, supportCreditConsume);
     }
 
     @Override
